PasswordVerifier is hard to follow from the password to the values it decrypts. getKeyData, getVerifierData and getIntegrityKey each carry their own copy of the same decryption steps. The private names also mislead: the hash algorithm is held in a field called cipher, locals called salt hold keys, and the value behind getKeyData is the verifier input, not a key.

Rewrite the internals so the decryption steps exist once, private names and comments say what each thing holds, and the password check reads as one digest compared with another. Method names, results and the caching of decrypted values must stay the same.

This class has a short job: turn a password into a derived key, turn that into one key per stored value, and decrypt three values with those keys. The code that does it is longer than the job and names its parts badly. Nothing computes a wrong result that I can point to, so this is a rewrite for clarity, and the bar is that every caller gets the same bytes as before.

The largest problem is repetition. getKeyData, getVerifierData and getIntegrityKey each check a field for null, call encrypt with a block salt, build a BlockCipherState from the result and the descriptor salt, and run the encrypted bytes through transform. Only three things differ between them: the cached field, the block salt and the descriptor getter that supplies the encrypted bytes. Anyone changing how a cipher state is built has to change it three times, and a slip in one copy would show up only for that value.

The second problem is vocabulary. In each getter the local called salt holds the output of encrypt, which is key material, and it is passed to createState right beside encryptionParams.getSaltValue(), which really is the salt. The HashAlgorithm field is called cipher, while the object that makes ciphers is cipherFactory, so cipher.computeHash reads like a contradiction. The comment in verifyPassword even has to speak of the cipher field used for key derivation.

The block salts follow the same pattern. keyBlockSalt belongs to the encrypted verifier hash input, and integrityBlockSalt belongs to the encrypted key value. The descriptor already has clear terms in its own getters: getEncryptedVerifierHashInput, getEncryptedVerifierHashValue and getEncryptedKeyValue. I take the private names from those, so each block salt and its cached field share a stem: verifierInput, verifierHash and keyValue.

The public methods are another matter. getKeyData, getVerifierData, getIntegrityKey and encrypt may be used elsewhere in the package, so their names stay even though some of them are no better than the fields. What I can do is have each getter's comment state which decrypted value it returns. getVerifierData has no comment at all today, so it gains one.

For the shared steps I want a single private method that takes the block salt and the encrypted bytes and returns the decrypted bytes. It absorbs transform, which only passes a whole array to process. I also consider a small inner class per stored value, holding its salt, its cache and a hook to read its encrypted bytes. That would fold the null check in as well, but it needs three subclasses or three hooks to save three short conditions, and it hides a simple flow behind more structure. A plain method is enough, and the three getters stay readable at a glance.

Caching stays in the getters. Each one still tests its field for null, fills it on the first request and returns the same array afterwards. If getKeyData is called twice, the first call today runs encrypt, createState and process, and the second returns the stored array; the rewritten getter does exactly that too, through the shared method. The shared method itself must not look like a cached accessor, so its comment says that every call repeats the decryption.

One ordering detail does move. Today the block key and cipher state are built before the encrypted bytes are read from the descriptor. When those bytes arrive as an argument, they are read first. Those getters are probably plain reads of parsed fields, in which case nothing can tell the difference. The inputs to encrypt, createState and process are the same in both arrangements, and so is the result.

In the constructor, deriveKey works by side effect: it returns nothing and assigns derivedKey at its end. Having it return the final hash lets the constructor assign the field in plain sight and lets derivedKey be final like its neighbours. The order in the constructor matters, because the hash algorithm has to be set before deriveKey runs, and segmentSize is still assigned after it. The existing comment explains that second point but leaves out that deriveKey also uses the hash algorithm, so I complete it.

The derivation arithmetic must not change at all. With a spin count of 2, the present code computes H0 from the salt and the password bytes, then hashes the bytes of 0 followed by H0, then the bytes of 1 followed by that result, and stores the last hash. The rewritten method does the same three hashes in the same order and returns the last one. With a spin count of 0 the loop body never runs, and both versions give H0.

verifyPassword deserves the same treatment. It compares verifierBytes[i] with hash.getDigest()[i] and also asks for the digest in the loop condition. With a 20-byte digest and a correct password, that means 21 calls for the bound and 20 for the comparison, 41 in all; if the first byte differs, it is two calls. Taking the digest once, after the verifier hash is fetched, makes it one call in either case and gives the two sides the names actualHash and expectedHash. The digest is still finished at the same point relative to the decryption.

The rule of that comparison stays as it is: it runs over the length of the computed digest, stops at the first mismatch and returns false, and otherwise returns true. If the decrypted verifier hash is longer than the digest, say 32 bytes against 20, the last 12 bytes are ignored today and remain ignored. If it is shorter and every byte it has matches, indexing past its end still fails in the same way. Changing either of those would be a change in behaviour, and that is not what this is for.

The block salt arrays keep their contents exactly. Two of them are instance fields and the third is static at the very bottom of the class, away from the others. I put all three together as static fields near the top, with one comment for the group. Sharing them between instances is safe as long as nothing writes into them; they only go into encrypt, which passes them to ArrayUtils.concat, and integrityBlockSalt is already shared that way.

A test should treat this as a characterisation exercise. For a fixed descriptor and password, getKeyData, getVerifierData, getIntegrityKey and encrypt should return the same bytes before and after, each getter should return the same array instance on a second call, and the three should give the same results whatever order they are called in. verifyPassword should return true for the right password and false for a wrong one. A descriptor whose digest is shorter than its decrypted verifier hash is worth including, because that is where a careless rewrite of the loop bound would show. The mistake most likely to slip through is pairing a block salt with the wrong encrypted value, so the fixture should use a descriptor that exercises all three values.

@@ -3,9 +3,10 @@
  * The constructor hashes the descriptor salt plus the password, then rehashes once per spin-count
  * round to get derivedKey. encrypt hashes derivedKey with a per-block salt array and resizes the
  * result to segmentSize bytes, and that result keys a block cipher state built with the descriptor
- * salt. getKeyData, getVerifierData and getIntegrityKey each decrypt one stored value this way on
- * first request and keep it in a field. verifyPassword passes when the hash of the decrypted
- * verifier input matches the decrypted verifier hash.
+ * salt. decryptStoredValue runs those steps for one stored value. getKeyData returns the verifier
+ * input, getVerifierData the verifier hash and getIntegrityKey the key value; each is decrypted on
+ * first request and kept in a field. verifyPassword passes when the hash of the decrypted verifier
+ * input matches the decrypted verifier hash.
  */
 package com.aspose.tasks;
 
@@ -20,31 +21,34 @@
 {
 	private final EncryptedKeyElement encryptionParams;
 	private final String password;
-	private byte[] derivedKey;
-	private final HashAlgorithm cipher;
+	private final byte[] derivedKey;
+	private final HashAlgorithm hashAlgorithm;
 	private final SymmetricEngine cipherFactory;
 
-	private final byte[] keyBlockSalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-	private final byte[] verifierBlockSalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+	// One block salt per stored value, each named after the value it helps to decrypt.
+	private static final byte[] verifierInputBlockSalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+	private static final byte[] verifierHashBlockSalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+	private static final byte[] keyValueBlockSalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 
 	/**
 	 * Length in bytes of each key from encrypt. It is key bits divided by 8, so 256 bits give 32.
 	 */
 	final long segmentSize;
 
-	private byte[] integrityKey;
-	private byte[] keyData;
-	private byte[] verifierData;
+	// Decrypted values, each null until it is first requested.
+	private byte[] verifierInput;
+	private byte[] verifierHash;
+	private byte[] keyValue;
 
 	public PasswordVerifier(String pwd, EncryptedKeyElement params)
 	{
 		password = pwd;
 		encryptionParams = params;
-		cipher = params.createHash();
+		hashAlgorithm = params.createHash();
 		cipherFactory = params.createCipher();
-		// Runs before segmentSize is assigned. deriveKey reads only the password, the salt and the
-		// spin count, so it does not depend on that field.
-		deriveKey();
+		// Runs before segmentSize is assigned. deriveKey reads only the password, the hash algorithm,
+		// the salt and the spin count, so it does not depend on that field.
+		derivedKey = deriveKey();
 		// key size is an unsigned bit count
 		segmentSize = (params.getKeyBits() & 0xffffffffL) / 8L;
 	}
@@ -54,18 +58,18 @@
 	 * + H1), and so on for spin-count rounds. The spin count is read as unsigned, and with a spin
 	 * count of 0 the key is H0.
 	 */
-	private void deriveKey()
+	private byte[] deriveKey()
 	{
 		// The password bytes come from the default encoding, so the same text under a different
 		// encoding gives a different key.
 		byte[] passwordBytes = DefaultOptions.getEncoding().getBytes(password);
-		byte[] hash = cipher.computeHash(ArrayUtils.concat(encryptionParams.getSaltValue(), passwordBytes));
+		byte[] hash = hashAlgorithm.computeHash(ArrayUtils.concat(encryptionParams.getSaltValue(), passwordBytes));
 		for (int i = 0; i < (encryptionParams.getSpinCount() & 0xffffffffL); i++)
 		{
 			byte[] iterationBytes = BitConverter.getBytes(i);
-			hash = cipher.computeHash(ArrayUtils.concat(iterationBytes, hash));
+			hash = hashAlgorithm.computeHash(ArrayUtils.concat(iterationBytes, hash));
 		}
-		derivedKey = hash;
+		return hash;
 	}
 
 	/**
@@ -75,15 +79,16 @@
 	 */
 	public boolean verifyPassword()
 	{
-		byte[] keyBytes = getKeyData();
-		// A new hash object is used here, separate from the cipher field used for key derivation.
+		byte[] input = getKeyData();
+		// A new hash object is used here, separate from the hashAlgorithm field used for key derivation.
 		HashAlgorithm hash = encryptionParams.createHash();
-		hash.update(keyBytes, 0, SystemArray.wrap(keyBytes).getLength());
-		byte[] verifierBytes = getVerifierData();
+		hash.update(input, 0, SystemArray.wrap(input).getLength());
+		byte[] expectedHash = getVerifierData();
+		byte[] actualHash = hash.getDigest();
 
-		for (int i = 0; i < SystemArray.wrap(hash.getDigest()).getLength(); i++)
+		for (int i = 0; i < SystemArray.wrap(actualHash).getLength(); i++)
 		{
-			if (verifierBytes[i] != hash.getDigest()[i])
+			if (expectedHash[i] != actualHash[i])
 			{
 				return false;
 			}
@@ -93,49 +98,54 @@
 	}
 
 	/**
-	 * Computed once and cached. The key comes from encrypt(keyBlockSalt), and the descriptor salt
-	 * is the second argument to createState.
+	 * Returns the decrypted verifier input, which verifyPassword hashes. It is decrypted on first
+	 * request and cached.
 	 */
 	public byte[] getKeyData()
 	{
-		if (keyData == null)
+		if (verifierInput == null)
 		{
-			byte[] salt = encrypt(keyBlockSalt);
-			BlockCipherState blockCipher = cipherFactory.createState(salt, encryptionParams.getSaltValue());
-			keyData = transform(encryptionParams.getEncryptedVerifierHashInput(), blockCipher);
+			verifierInput = decryptStoredValue(verifierInputBlockSalt, encryptionParams.getEncryptedVerifierHashInput());
 		}
-		return keyData;
-	}
-
-	public byte[] getVerifierData()
-	{
-		if (verifierData == null)
-		{
-			byte[] salt = encrypt(verifierBlockSalt);
-			BlockCipherState blockCipher = cipherFactory.createState(salt, encryptionParams.getSaltValue());
-			verifierData = transform(encryptionParams.getEncryptedVerifierHashValue(), blockCipher);
-		}
-		return verifierData;
+		return verifierInput;
 	}
 
 	/**
-	 * Follows the same pattern as getKeyData, but keys the cipher with integrityBlockSalt and
-	 * decrypts the encrypted key value.
+	 * Returns the decrypted verifier hash, which verifyPassword compares with the digest of the
+	 * verifier input. It is decrypted on first request and cached.
+	 */
+	public byte[] getVerifierData()
+	{
+		if (verifierHash == null)
+		{
+			verifierHash = decryptStoredValue(verifierHashBlockSalt, encryptionParams.getEncryptedVerifierHashValue());
+		}
+		return verifierHash;
+	}
+
+	/**
+	 * Returns the decrypted key value of the descriptor. It is decrypted on first request and
+	 * cached.
 	 */
 	public byte[] getIntegrityKey()
 	{
-		if (integrityKey == null)
+		if (keyValue == null)
 		{
-			byte[] salt = encrypt(integrityBlockSalt);
-			BlockCipherState blockCipher = cipherFactory.createState(salt, encryptionParams.getSaltValue());
-			integrityKey = transform(encryptionParams.getEncryptedKeyValue(), blockCipher);
+			keyValue = decryptStoredValue(keyValueBlockSalt, encryptionParams.getEncryptedKeyValue());
 		}
-		return integrityKey;
+		return keyValue;
 	}
 
-	private byte[] transform(byte[] data, BlockCipherState blockCipher)
+	/**
+	 * Decrypts one value stored in the descriptor. encrypt(blockSalt) gives the key for that value,
+	 * and the descriptor salt is the second argument to createState. Nothing is cached here, so
+	 * every call repeats the decryption.
+	 */
+	private byte[] decryptStoredValue(byte[] blockSalt, byte[] encryptedValue)
 	{
-		return blockCipher.process(data, 0, SystemArray.wrap(data).getLength());
+		byte[] blockKey = encrypt(blockSalt);
+		BlockCipherState blockCipher = cipherFactory.createState(blockKey, encryptionParams.getSaltValue());
+		return blockCipher.process(encryptedValue, 0, SystemArray.wrap(encryptedValue).getLength());
 	}
 
 	/**
@@ -144,9 +154,6 @@
 	 */
 	public byte[] encrypt(byte[] data)
 	{
-		return ByteArrayResizer.resize(cipher.computeHash(ArrayUtils.concat(derivedKey, data)), segmentSize);
+		return ByteArrayResizer.resize(hashAlgorithm.computeHash(ArrayUtils.concat(derivedKey, data)), segmentSize);
 	}
-
-	private static final byte[] integrityBlockSalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-
 }
